In the monitor daily popup, the company rows look tappable but tapping one does nothing. Only the jump button opens the monitor page. Tapping any shown company row should do the same thing as the jump button, so users who reach for a row are not left stuck.

Right now `createView` fills the content container through `addItem`, which inflates one row per company. Each row gets a logo, a name and a count, and the loop stops after three rows. The only way to reach the monitor page is the jump button. Its listener builds a `BARouterModel("monitor")`, sets the tab to "daily", starts the router and dismisses the dialog. The rows have no listener at all. A user who taps a company, which is the most natural target in the dialog, gets no response and has to find the button instead.

The row click should behave exactly like the jump button, so I move that routing into one small private helper that takes the dialog. Both the jump listener and the new row listeners call it. Copying the router block into the loop would give two places that must agree on the "monitor" route and the "daily" tab. Opening a page for the specific company would need a route and an identifier this code does not use anywhere, so I keep the destination the one the dialog already knows. To attach the listeners, `addItem` needs the dialog. It is private and is only called from `createView`, so I widen its parameters and pass the dialog through.

Like the jump button, a row tap only dismisses the dialog and does not call `nextDialog`, because the user is leaving for another page. Close still dismisses and then calls `nextDialog`, unchanged. I update the comment on the jump listener so it says that rows share this behaviour. The `ll.removeAllViews()` call and the three-row limit stay as they are. Rows that the limit drops are never inflated, so they get no listener.

Take a model whose list has five items. Today three rows are shown and tapping the second does nothing. With the change, the same three rows are shown, and tapping any of them starts the "monitor" route on the "daily" tab and dismisses the dialog, the same as pressing jump. A test should check that each shown row is clickable, that a tap dismisses the dialog without moving on to the next one, and that the close button still moves on to the next dialog.

@@ -109,17 +109,13 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_monitor_daily_layout, null);
         TextView textView = view.findViewById(com.baidu.swan.apps.R.id.desc);
         textView.setText(getStrBuilder(model.getTotal()));
-        addItem(view.findViewById(R.id.content), model.getList());
-        // Jump opens the monitor page on its daily tab and only dismisses the dialog; it does not
-        // call nextDialog.
+        addItem(view.findViewById(R.id.content), model.getList(), dialog);
+        // Jump, like tapping a company row, opens the monitor page on its daily tab and only
+        // dismisses the dialog; it does not call nextDialog.
         view.findViewById(R.id.jump).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BARouterModel routerModel = new BARouterModel("monitor");
-                routerModel.setTab("daily");
-                BARouter.start(mContext,
-                        routerModel);
-                dialog.dismiss();
+                jumpToMonitorDaily(dialog);
             }
         });
         // Close dismisses the dialog and then hands over to the next queued dialog.
@@ -143,7 +139,15 @@
         return builder;
     }
 
-    private void addItem(LinearLayout ll, List<MonitorDailyModel.MonitorDailyItemModel> list) {
+    private void jumpToMonitorDaily(Dialog dialog) {
+        BARouterModel routerModel = new BARouterModel("monitor");
+        routerModel.setTab("daily");
+        BARouter.start(mContext,
+                routerModel);
+        dialog.dismiss();
+    }
+
+    private void addItem(LinearLayout ll, List<MonitorDailyModel.MonitorDailyItemModel> list, Dialog dialog) {
         // The container is cleared first so rows are not added twice to the same layout.
         ll.removeAllViews();
         for (MonitorDailyModel.MonitorDailyItemModel item : list) {
@@ -154,6 +158,12 @@
             img.showHeadImg(item.getObjLogo(), item.getObjLogoWord());
             name.setText(item.getObjName());
             num.setText(String.valueOf(item.getObjNum()));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToMonitorDaily(dialog);
+                }
+            });
             ll.addView(view);
             // The count is checked after each row is added, so the loop stops at three; a list of
             // five shows only its first three.
